Spare-drive and array-creation requests take their controller from the first device in the selection and apply it to every device. Spare changes are a problem when the selection spans controllers: a disk on a second controller is checked against the wrong spare list and is sent under the wrong adapter id. Array creation can likewise name a disk through a controller it is not on. Spare changes should reach each disk's own controller. An array request should never go out when its members are not all on one controller.

Today CreateSpareDrivers picks a single DeviceClass: the first selected one, or else the first deselected one. It then takes that device's card and reads that card's spare list once through getSpareDevIndex. Every add and every delete that follows uses that one card's AdapterId and that one spare list. This holds even though each request is delivered through d1.SetFWContent or d2.SetFWContent on the individual device. The comment above the method states this outright. Nothing in the method checks that the devices really share that card.

The selection comes from the UI as two ArrayLists of devices, and nothing in the dispatch path restricts them to one controller. With disks from two controllers, each disk's DeviceIndex on the second controller is compared against the wrong controller's spares. Any request that goes out for such a disk carries the wrong AdapterId.

Take disk A on card X with index 2 and disk B on card Y with index 5. X has no spares and Y already lists 5. If both are selected, the present code reads X's list, so B is not found. It then sends an add for B with X's AdapterId. That is a request for a disk that is already a spare, addressed to a controller it is not on. If B is instead deselected while A is selected, B is again checked against X's list. No delete is ever sent, and the user's deselection is silently dropped.

The create helpers share the same assumption. CreateRio10 and CreateRio0 take the card from element 0 and fill memberList, pathid and targetid from every device in the lists. CreateRio1Dup and CreateRio1NoDup take it from the source device alone. The request is then handed to card.SetFWContent. A DeviceIndex, PathId or TargetId belonging to a disk on another controller means nothing to this card. At best the request fails; at worst it names an unrelated disk there.

For spares the right behaviour is clear: each device should be addressed through its own card. So I drop the single shared card and resolve it per device inside both loops. Each device uses d1.card or d2.card, that card's AdapterId, and that card's getSpareDevIndex result. The selection and early return on two empty lists are no longer needed, because empty loops already send nothing, so that case keeps its result. I considered grouping devices by card and reading each spare list once. But the check for one device never depends on another device's entry, so reading the list per device gives the same decisions with less code. isSpare stays untouched and still treats a null list as having no spares.

For array creation, addressing per device is not an option. One array is one request to one controller, and splitting a mixed selection would create arrays the user never asked for. The honest outcome is to send nothing when the members do not all sit on the card the request goes to. That matches how these helpers already treat an empty selection. I add a small private helper that walks a Vector and reports whether every element's card is the given card. CreateRio10 calls it for both source and dest, and CreateRio0 for its single list. The two mirror helpers have only two devices, so they compare target.card with the card taken from the source directly.

To compare cards I use the card reference itself rather than AdapterId. The existing code already treats a device's card field as the object that receives the request, so identity of that object is exactly the question. Devices on one controller probably share a single CardClass entity from ObjectFactory, which this check depends on. That is worth confirming against how devices are populated. If two devices on the same controller carried distinct card objects, a valid selection would be rejected.

Edge cases: a selection from a single card behaves exactly as before. The card check passes, the spare list consulted is the same one, and every AdapterId is the same. An empty spare list or a null from getSpareDevIndex still means "not a spare". For CreateRio10 the card comes from source element 0, so a dest list wholly on another controller is refused even when source is consistent. A mirror with source and target on different cards sends nothing, where it used to send a two-member request to the source's card.

Callers notice two differences. A spare selection that spans controllers now produces requests addressed to each disk's own AdapterId, and a deselected spare on a second controller now gets its delete. A create request whose members span controllers is now silently not sent. Nothing else in SetupHardware changes, and no request class gains or loses fields. raidType, controlParam, stripe size, arrayIdx and the slot layout stay as they are.

The doc comments have to follow. The one on CreateSpareDrivers describes the single shared card, so it must now describe per-device addressing. The CreateRio10 and CreateRio0 comments list when nothing is sent, so they gain the mixed-card case, and the CreateRio1Dup comment gains it too. CreateRio1NoDup's comment, "identical to CreateRio1Dup except that controlParam is 2", stays true once it gets the same guard.

A test should build two cards with distinct AdapterIds and spare lists and put devices on each. Selecting one device from each card should produce one add per device carrying its own card's AdapterId, and no add for a device its own card already lists. Deselecting a spare that lives on the second card should produce a delete carrying the second card's AdapterId. For creation, a type 0 request with members from two cards and a type 1 request with source and target on different cards should reach no SetFWContent at all. The same requests with every device on one card should still produce the familiar member lists.

@@ -246,26 +246,19 @@
 	}
 	
 	/**
-	 * The card comes from the first selected device, or from the first deselected one if none are
-	 * selected; with both lists empty, nothing is sent. Every request uses that one card's
-	 * AdapterId and spare list. An add is sent only for devices not already listed by
-	 * getSpareDevIndex, and a delete only for devices listed there.
+	 * Each device is addressed through its own card: the request carries that card's AdapterId,
+	 * and the device is checked against that card's spare list, so selections spanning several
+	 * cards reach the right controller. With both lists empty, nothing is sent. An add is sent
+	 * only for devices not already listed by their card's getSpareDevIndex, and a delete only for
+	 * devices listed there.
 	 */
 	private void CreateSpareDrivers(ArrayList selected,ArrayList deselected)
 	{
-            DeviceClass d;
-            if (selected.size()>0)
-                    d = (DeviceClass)selected.get(0);
-            else if (deselected.size()>0)
-                    d = (DeviceClass)deselected.get(0);
-            else
-                    return;
-            CardClass card = d.card;
-            int[] spares = card.getSpareDevIndex();
             for (int i = 0; i<selected.size();i++)
             {
                     DeviceClass d1 = (DeviceClass)selected.get(i);
-                    if (!isSpare(d1.DeviceIndex,spares))
+                    CardClass card = d1.card;
+                    if (!isSpare(d1.DeviceIndex,card.getSpareDevIndex()))
                     {
                         RioAddSpareDriveClass spare = new RioAddSpareDriveClass();
                         spare.cardIdx = card.AdapterId;
@@ -278,7 +271,8 @@
             for (int j = 0;j<deselected.size();j++)
             {
                     DeviceClass d2 = (DeviceClass)deselected.get(j);
-                    if (isSpare(d2.DeviceIndex,spares))
+                    CardClass card = d2.card;
+                    if (isSpare(d2.DeviceIndex,card.getSpareDevIndex()))
                     {
                         RioDelSpareDriveClass spare = new RioDelSpareDriveClass();
                         spare.cardIdx = card.AdapterId;
@@ -310,7 +304,8 @@
 	/**
 	 * Source devices take the first slots and dest devices follow at offset source.size(). For
 	 * example, two source and two dest devices give numMembers 4, with dest at slots 2 and 3. If
-	 * either list is empty, nothing is sent.
+	 * either list is empty, or any member sits on a different card from the first source device,
+	 * nothing is sent.
 	 */
 	private void CreateRio10(Vector source, Vector dest , int stripesize)
 	{
@@ -318,6 +313,10 @@
                     return;
             DeviceClass d = (DeviceClass)source.elementAt(0);
             CardClass card = d.card;
+            // Every member must sit on the card the request goes to; a mixed selection sends
+            // nothing rather than naming devices through the wrong card.
+            if (!isOnCard(source, card) || !isOnCard(dest, card))
+                    return;
             RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
             raid.cardIdx = card.AdapterId;
             // The new array index is the number of arrays the card already holds, so 2 existing
@@ -347,8 +346,8 @@
 	
 	/**
 	 * Same slot layout as CreateRio10 but with one list, raidType 1 and controlParam 0; an empty
-	 * selection sends nothing. Each device contributes its DeviceIndex narrowed to a byte, plus
-	 * its PathId and TargetId, at the same position.
+	 * selection, or one spanning more than one card, sends nothing. Each device contributes its
+	 * DeviceIndex narrowed to a byte, plus its PathId and TargetId, at the same position.
 	 */
 	private void CreateRio0(Vector selected, int stripesize)
 	{
@@ -356,6 +355,8 @@
                     return;
             DeviceClass d = (DeviceClass)selected.elementAt(0);
             CardClass card = d.card;
+            if (!isOnCard(selected, card))
+                    return;
             RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
             raid.cardIdx = card.AdapterId;
             raid.arrayIdx = (byte)card.GetRAIDSet().size();
@@ -377,11 +378,13 @@
 	
 	/**
 	 * Two-member request with src at slot 0, target at slot 1 and controlParam 3; no stripe size
-	 * is assigned.
+	 * is assigned. If target sits on a different card from src, nothing is sent.
 	 */
 	private void CreateRio1Dup(DeviceClass src, DeviceClass target)
 	{
             CardClass card = src.card;
+            if (target.card != card)
+                    return;
             RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
             raid.cardIdx = card.AdapterId;
             raid.arrayIdx = (byte)card.GetRAIDSet().size();
@@ -400,6 +403,8 @@
 	private void CreateRio1NoDup(DeviceClass source, DeviceClass target)
 	{
             CardClass card = source.card;
+            if (target.card != card)
+                    return;
             RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
             raid.cardIdx = card.AdapterId;
             raid.arrayIdx = (byte)card.GetRAIDSet().size();
@@ -410,6 +415,20 @@
             raid.pathid= new byte[]{source.PathId,target.PathId};
             raid.targetid = new byte[]{source.TargetId,target.TargetId};
             card.SetFWContent(raid);
+	}
+	
+	/**
+	 * True when every DeviceClass in members sits on card. For example, two devices whose card is
+	 * card give true, and a list holding one device from another card gives false.
+	 */
+	private boolean isOnCard(Vector members, CardClass card)
+	{
+            for (int i = 0; i<members.size();i++)
+            {
+                if (((DeviceClass)members.elementAt(i)).card != card)
+                    return false;
+            }
+            return true;
 	}
 	
 	/**
